The provider can only connect to the location kept in the stored settings, or to the fastest server when nothing is stored. A screen that wants a one-off connection has no way to ask for it. Examples are "connect to this server now" from a list, or "connect to the fastest server" while a specific location is saved. Such a screen would have to overwrite the user's saved choice first. We want connections that use given settings, or the fastest server, just for that call. The stored choice and the general options and credentials stay used as today.

Today connect() builds one Single.zip from three sources. The first is the general connection settings from settingsRepository. The second is the stored VPN settings from settingsStore.observeSettings(), defaulted to new Settings.VpnConnection(null) when that source completes empty. The third is the credentials from serverStore.observeServer(). The combiner calls connectionManager.connectWithSettings, and flatMapCompletable subscribes to the Completable it returns. The only input a caller can influence is the stored location, and only by changing what the settings store holds before calling connect(). The class itself offers no way to connect anywhere else.

That is the gap. Connecting somewhere without making it the saved choice is a normal thing for a VPN app to offer. Two cases matter: a server tapped once from a list, and a "fastest server" button. With the present API, the provider can only be pointed at a different place by going through whatever writes the settings store. That permanently replaces the user's saved location. The class documentation already states the rule that a missing location means the fastest server. The default in connect() relies on it: a VpnConnection whose location is null.

The zip is the right piece to reuse, because the general settings and the credentials must be gathered the same way no matter where the VPN settings come from. I move the zip into a private connectWith that takes the VPN settings as a Single<Settings.VpnConnection>. Then connect() becomes connectWith of the stored settings with the fastest-server default, which is exactly what it passes today. The new public connect(Settings.VpnConnection) becomes connectWith(Single.just(vpnSettings)). A further connectToFastestServer() calls connect with a VpnConnection of null. The null-location default moves into a small private static fastestServer(), so connect() and connectToFastestServer() share one definition of "fastest".

I considered taking a bare location instead of a whole Settings.VpnConnection. The file never names the location's type, though. It only passes getLocation() straight into the Server constructor and passes null to the VpnConnection constructor. Accepting the settings object keeps the new method independent of that type. It also leaves room for anything else the settings might carry. Another option is to have a one-off connection write the store and then call connect(). I reject it, because the whole point is that the saved choice survives.

The new connect(Settings.VpnConnection) is an overload, not an interface method. ConnectionStateProvider and ConnectionStateSource stay as they are, and so does every existing implementation of them. The application module constructs the provider with the same four arguments, and that keeps compiling. Code that only sees the interfaces keeps calling connect() and gets the same behaviour. Anyone who wants the one-off connection needs the concrete type, which is acceptable for a first step.

Take a stored location L. Under the present lines, connect() hands VpnConnection(L) to connectWithSettings. With the new lines, connect() still hands VpnConnection(L). connect(VpnConnection(M)) hands VpnConnection(M), and connectToFastestServer() hands a VpnConnection with a null location. In both new calls the stored settings are not even subscribed to. When the store is empty, connect() gives a null location just as before, and connectToFastestServer() gives the same thing.

Edge cases. Single.just rejects null in RxJava 2 by throwing NullPointerException right away. So connect(null) fails at the call, not inside the returned Completable. I document that rather than treat null as "use the stored settings", which would make a mistyped call silently connect to the saved location. The ordering guarantee stays for every entry point: nothing reaches the manager unless all three sources succeed. A failing credentials or general-settings source still fails the returned Completable. The explicit-settings path cannot itself fail, because its Single is already a value.

One consequence must be documented instead of hidden. observeSelectedServer() still maps the stored settings to a Server. After a one-off connection, it reports the saved location, not the one in use. This class writes nothing to the store, so that is consistent with "for this connection only". Whether connectWithSettings persists anything inside the manager probably is not the case, but it still has to be checked. I extend the comment on observeSelectedServer to say it reports the stored choice even during such a connection. I also update the file header and class documentation, which now describe connect as only ever using the stored settings.

The connect() comment loses the zip details, which move with the zip into connectWith. It keeps the note that empty stored settings fall back to the fastest server. The connectWith comment now speaks of "the connection" rather than "connect", since three public methods go through it.

A test should pin the following. With mocks for the four collaborators, connect() still passes the stored VpnConnection to connectWithSettings. With an empty store it passes one with a null location. connect(VpnConnection(M)) passes exactly that object and never subscribes to observeSettings(). connectToFastestServer() passes a null location even when the store holds L. An error from getGeneralConnectionSettings() or observeServer() fails all three without calling the manager. connect(null) throws NullPointerException. observeSelectedServer() returns Server(L) after a one-off connection elsewhere.

@@ -1,6 +1,8 @@
 /*
  * Puts a ConnectionManager behind two state interfaces. connect gathers the general settings, the
- * stored settings and the value from the server store, then hands all three to the manager.
+ * stored settings and the value from the server store, then hands all three to the manager. A
+ * connection can also use given settings, or the fastest server, in place of the stored ones
+ * without changing them.
  * Disconnecting, resetting and the state queries go straight to the manager, and the selected
  * server is built from the stored settings' location.
  */
@@ -23,7 +25,9 @@
 
 /**
  * Connects the location last chosen (kept in the settings; none, or nothing kept, is the fastest
- * server) with the general connection options and the signed-in account's credentials.
+ * server) with the general connection options and the signed-in account's credentials. A single
+ * connection may instead use explicitly given settings or the fastest server; the stored choice is
+ * then neither read nor replaced.
  */
 public final class VpnConnectionStateProvider implements ConnectionStateProvider, ConnectionStateSource {
     private final ConnectionManager connectionManager;
@@ -41,12 +45,32 @@
 
     @Override
     public Completable connect() {
+        // Empty stored settings fall back to the fastest server.
+        return connectWith(settingsStore.observeSettings().toSingle(fastestServer()));
+    }
+
+    /**
+     * Connects with the given settings instead of the stored ones, for this connection only. The
+     * stored settings, and so observeSelectedServer, are left as they are. A null argument throws
+     * NullPointerException.
+     */
+    public Completable connect(Settings.VpnConnection vpnSettings) {
+        return connectWith(Single.just(vpnSettings));
+    }
+
+    /**
+     * Connects to the fastest server, whatever location the stored settings hold, and without
+     * changing them.
+     */
+    public Completable connectToFastestServer() {
+        return connect(fastestServer());
+    }
+
+    private Completable connectWith(Single<Settings.VpnConnection> vpnSettings) {
         // Zips three Singles, so the connection starts only after all three succeed, and any
-        // source error fails connect before the manager is called. Empty stored settings fall back
-        // to a VpnConnection built with null. flatMapCompletable then subscribes to the
-        // Completable that connectWithSettings returns.
-        return Single.zip(settingsRepository.getGeneralConnectionSettings(),
-                        settingsStore.observeSettings().toSingle(new Settings.VpnConnection(null)),
+        // source error fails the connection before the manager is called. flatMapCompletable
+        // then subscribes to the Completable that connectWithSettings returns.
+        return Single.zip(settingsRepository.getGeneralConnectionSettings(), vpnSettings,
                         serverStore.observeServer(), (general, vpn, credentials) ->
                                 connectionManager.connectWithSettings(general, vpn, credentials))
                 .flatMapCompletable(connection -> connection);
@@ -75,6 +99,8 @@
     @Override
     public Single<Server> observeSelectedServer() {
         // With no stored settings, this Single errors instead of using a default as connect does.
+        // It reports the stored choice even while a connection started with explicit settings or
+        // with connectToFastestServer is in use.
         return settingsStore.observeSettings().map(settings -> new Server(settings.getLocation())).toSingle();
     }
 
@@ -88,4 +114,9 @@
         // Always a new, empty list; the stores are not consulted.
         return Single.just(new ServerList());
     }
+
+    private static Settings.VpnConnection fastestServer() {
+        // A location of null selects the fastest server.
+        return new Settings.VpnConnection(null);
+    }
 }
